When an update package has already been downloaded and verified, asking for the download again fetches the whole package from the network anyway. This happens, for example, when automatic install is off and the user comes back later. Any leftover package also counts against the free-space check, even though it would simply be overwritten.

The download should first look for a package of the same build that is already on disk. If its size and SHA-256 still match the announcement, it should go straight to the "downloaded" state. Automatic install should still follow the existing preference. A package that does not match should be discarded, and the normal download should run as it does today.

Variant 7 handles the whole download. It resolves the announced URL against the configured base URL and creates the updates directory. It then derives two files: a partial file whose name includes the version code and the first 12 characters of the hash, and the final file from `manager.getApkFile(info)`. It checks free space, resumes from the partial file's length, streams the response, and verifies size, hash, package name, version code and signers. At the end it renames the partial file onto `apkFile`, marks the state `UpdateDownloaded`, and installs at once only when "install_after" is set.

Nothing in this flow ever looks at `apkFile` before downloading. A successful run leaves the verified package under that name. The partial file no longer exists after the rename, so a second request for the same `UpdateInfo` finds no partial file. `downloaded` starts at 0, no Range header goes out, and the full package comes over the network again. Only the final `renameTo` notices that `apkFile` is already there, and on Android it silently replaces it. The manager probably only starts this variant when the user asks to download, so a user who turned automatic install off, or dismissed the installer, pays for the whole package twice.

A second, smaller effect comes from the same gap. The free-space test requires `dir.getUsableSpace()` to be at least `(size << 1) + 20000000L`. An old copy of the package still occupies `apkFile` while that test runs, so a phone close to the limit can be refused with the "storage full" message, though the old file is about to be overwritten anyway.

My plan is to check `apkFile` right after it is derived, before the space check. If it exists, the code first publishes `VerifyingStatus` through the same compare-and-set loop used elsewhere. Then it accepts the file when its length equals the announced size (or the size is unknown, `size <= 0L`) and its SHA-256 equals `sha256`, ignoring case just as the post-download comparison does. An accepted file follows the same ending as a fresh download: the state becomes `UpdateDownloaded`, and `installApk` runs only if "install_after" is true. A rejected file is deleted, and the method carries on exactly as today. The order of the earlier steps stays the same: an invalid download link still reports its error before anything touches the disk, and `dir.mkdirs()` still runs first.

I am deliberately not re-running the package-name, version-code and signer checks on a reused file. `apkFile` is only written here by a rename that happens after all of those checks passed, as far as this code goes. The hash is the announced one, so a matching file holds the very bytes that passed them. Re-running them would mean lifting roughly sixty lines of nested checks into a shared routine, for no added safety against anything but a file planted with the exact announced hash. The installed version code could in principle have caught up. But then the manager would probably no longer be announcing this update, and the system installer refuses a downgrade in any case.

The hashing loop, together with the hex formatting, now lives in a private static helper. That way the reuse check and the post-download check run identical code. The helper reads in 64 KiB chunks, closes the stream through `CloseableKt.closeFinally` on failure as the inline code did, and returns the 64 lowercase hex digits built with "%02x". The post-download branch keeps its `equalsIgnoreCase(sha256)` test and its error text; only the digest source changes. The closing sequence also moves into a private static helper, so the two exits cannot drift apart. That sequence is the compare-and-set to `UpdateDownloaded` followed by the "install_after" test.

The helper has to declare `throws Exception`. `MessageDigest.getInstance` and the `FileInputStream` constructor throw checked exceptions, and the precise rethrow of `readError` leaves `IOException`. Inside `invokeSuspend` that costs nothing, because the outer `catch (Throwable thrown)` already passes everything through `sneakyThrow`. In the reuse check, though, I do not want an unreadable old file to end the whole download with an exception. That check therefore wraps the size and hash test in `catch (Exception e)` and treats any failure as "not reusable". The file is then deleted and the download proceeds, matching how the method treats network failures as recoverable.

Deleting a rejected `apkFile` is safe. The download that follows renames onto that name anyway. If the download fails later, the user is no worse off than with a stale file that would have been replaced. Deleting before the space check also frees the old package's bytes before `getUsableSpace()` is measured. A file that exists but cannot be deleted only leaves today's behaviour in place.

Here is a first example. `info.fileSize` is 1000, `apkFile` holds 1000 bytes whose digest equals the announced hash, and "install_after" is false. Today: the link check passes and the space check runs. `downloaded` is 0 because no partial file exists, so the state goes to `DownloadingStatus(0, 1000)` and a request without Range downloads all 1000 bytes. The new file is hashed and its package checked, renamed over the old one, and the state ends at `UpdateDownloaded`. With the change: the state goes to `VerifyingStatus`, the existing file is hashed, and the state becomes `UpdateDownloaded`. No request is made and no install starts. With "install_after" true, both paths end by calling `installApk(apkFile)`.

A second example is the same announcement with `apkFile` at 999 bytes. The length test fails before any hashing, the file is deleted, and the flow is as today: the partial-file resume logic, `DownloadingStatus(0, 1000)`, and a full download. The only visible difference is a brief `VerifyingStatus` before the downloading status. If the announced size is 0 or negative, only the hash decides. That mirrors the post-download branch, which skips its size comparison when `size > 0L` does not hold.

Some cases fall outside this change. The partial file is not considered for reuse, since resuming it is already handled by its own logic. A leftover partial file next to a valid `apkFile` is left alone; it would only exist if a later attempt was interrupted, and the next real download deals with it. Cancellation is not checked during the reuse hash. The post-download verification does not check it either; both run to completion on a file that is already local.

Comments have to follow the code. The header now mentions reusing a package already on disk. The hashing comments move with the loop into the helper, and the "%02x" explanation stays next to the formatting it describes. The "install_after" explanation moves into the finishing helper. At the call site, the remark that the update is marked downloaded only after the rename stays, since that still holds there.

A test should pin down that a matching `apkFile` leads to `UpdateDownloaded` without any HTTP request, and that "install_after" still decides whether `installApk` is called. It should also cover a hash announced in upper case still being accepted. It should check that a wrong length or a wrong hash deletes `apkFile` and then downloads normally, and that an unreadable `apkFile` falls back to downloading instead of throwing. Finally, the post-download hash check should keep rejecting a tampered partial file with the same error text as before.

@@ -2,7 +2,8 @@
  * One suspending lambda class carries nine unrelated bodies, and $captureFlag picks which one
  * runs. The bodies cover route navigation, writing app state as JSON, finishing navigator
  * transitions, handling a channel element, launching startup and view-model coroutines,
- * downloading and checking an update package, and handing a package file to the system
+ * downloading and checking an update package (or reusing a matching one already on disk),
+ * and handing a package file to the system
  * PackageInstaller. The three L$ fields hold captured values whose types depend on the variant. f
  * makes a fresh instance bound to its argument, through create or, for variant 4, directly, and
  * then runs invokeSuspend at once. The update variants share the UpdateManager's MutableStateFlow
@@ -357,6 +358,31 @@
                     // the same build.
                     File partFile = new File(dir, "namune-" + info.versionCode + "-" + TextHelpers.take(12, sha256) + ".part");
                     File apkFile = manager.getApkFile(info);
+                    // A package left by an earlier download of the same build is reused when its
+                    // size and hash still match the announcement. It only reached this name after
+                    // passing every check below, so it is neither downloaded nor checked again.
+                    if (apkFile.exists()) {
+                        Object checking;
+                        while (!state.compareAndSet(checking = state.getValue(),
+                                UpdateState.copy((UpdateState) checking, null, VerifyingStatus.INSTANCE, false, null, 29))) {}
+                        boolean reusable;
+                        try {
+                            // The size is compared only when it is known, as in the check after a
+                            // download. The hash comparison ignores case.
+                            reusable = (size <= 0L || apkFile.length() == size)
+                                    && sha256Hex(apkFile).equalsIgnoreCase(sha256);
+                        } catch (Exception e) {
+                            // An unreadable old package is treated as stale instead of failing.
+                            reusable = false;
+                        }
+                        if (reusable) {
+                            markDownloaded(manager, apkFile);
+                            return unit;
+                        }
+                        // A stale or damaged package is deleted, which also frees its space before
+                        // the check below.
+                        apkFile.delete();
+                    }
                     // Keep room for the partial file and the final file.
                     if (dir.getUsableSpace() < (size << 1) + 20000000L) {
                         manager.setErrorMessage("\u062d\u0627\u0641\u0638\u0647\u200c\u06cc \u06af\u0648\u0634\u06cc \u067e\u0631 \u0627\u0633\u062a\u061b \u06a9\u0645\u06cc \u062c\u0627 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f.");
@@ -478,33 +504,9 @@
                     if (size > 0L && partFile.length() != size) {
                         error = "\u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u0634\u062f\u0647 \u062f\u0631\u0633\u062a \u0646\u06cc\u0633\u062a\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u06cc\u062f.";
                     } else {
-                        // Hashes the whole partial file with SHA-256 in 64 KiB chunks.
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        FileInputStream input = new FileInputStream(partFile);
-                        try {
-                            byte[] buffer = new byte[65536];
-                            while (true) {
-                                int read = input.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                digest.update(buffer, 0, read);
-                            }
-                        } catch (Throwable readError) {
-                            CloseableKt.closeFinally(input, readError);
-                            throw readError;
-                        }
-                        input.close();
-                        byte[] hash = digest.digest();
-                        StringBuilder hex = new StringBuilder();
-                        for (byte b : hash) {
-                            // %02x on a byte gives two lowercase digits per byte, treating it as
-                            // unsigned, so byte -1 becomes "ff" and 32 bytes give 64 characters.
-                            hex.append(String.format("%02x", b));
-                        }
-                        // The comparison ignores case, so an announced hash in upper case still
-                        // matches.
-                        if (!hex.toString().equalsIgnoreCase(sha256)) {
+                        // Hashes the whole partial file with SHA-256. The comparison ignores case,
+                        // so an announced hash in upper case still matches.
+                        if (!sha256Hex(partFile).equalsIgnoreCase(sha256)) {
                             error = "\u0641\u0627\u06cc\u0644 \u062f\u0627\u0646\u0644\u0648\u062f\u0634\u062f\u0647 \u0628\u0627 \u0646\u0633\u062e\u0647\u200c\u06cc \u0627\u0639\u0644\u0627\u0645\u200c\u0634\u062f\u0647 \u06cc\u06a9\u06cc \u0646\u06cc\u0633\u062a (\u0647\u0634)\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u06cc\u062f.";
                         } else {
                             PackageManager packageManager = context.getPackageManager();
@@ -573,15 +575,8 @@
                         manager.setErrorMessage("\u0630\u062e\u06cc\u0631\u0647\u200c\u06cc \u0641\u0627\u06cc\u0644 \u0646\u0633\u062e\u0647\u200c\u06cc \u062c\u062f\u06cc\u062f \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.");
                         return unit;
                     }
-                    Object downloadedState;
                     // Marks the update as downloaded only after the rename has succeeded.
-                    while (!state.compareAndSet(downloadedState = state.getValue(),
-                            UpdateState.copy((UpdateState) downloadedState, null, UpdateDownloaded.INSTANCE, false, null, 29))) {}
-                    // Installs straight away only when the "install_after" preference is set. It
-                    // defaults to false.
-                    if (manager.prefs.getBoolean("install_after", false)) {
-                        manager.installApk(apkFile);
-                    }
+                    markDownloaded(manager, apkFile);
                     return unit;
                 }
                 default: {
@@ -675,6 +670,50 @@
     }
 
     /**
+     * Returns the SHA-256 of the whole file as lowercase hex, reading it in 64 KiB chunks.
+     */
+    private static String sha256Hex(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+        } catch (Throwable readError) {
+            CloseableKt.closeFinally(input, readError);
+            throw readError;
+        }
+        input.close();
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : hash) {
+            // %02x on a byte gives two lowercase digits per byte, treating it as unsigned, so
+            // byte -1 becomes "ff" and 32 bytes give 64 characters.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Marks the update as downloaded and, when the "install_after" preference is set, installs
+     * the package straight away. The preference defaults to false.
+     */
+    private static void markDownloaded(UpdateManager manager, File apkFile) {
+        MutableStateFlow state = manager._state;
+        Object downloadedState;
+        while (!state.compareAndSet(downloadedState = state.getValue(),
+                UpdateState.copy((UpdateState) downloadedState, null, UpdateDownloaded.INSTANCE, false, null, 29))) {}
+        if (manager.prefs.getBoolean("install_after", false)) {
+            manager.installApk(apkFile);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable is thrown as is without being declared.
      * The RuntimeException return type lets callers write "throw sneakyThrow(...)".
      */
